Rows in the video list only react to a tap, which starts the player right away. There is no way to look at a video's details without playing it. The full folder is never shown, and the file size is not shown anywhere, so two files with the same name in different folders look identical.

A long press on a row should open a small dialog showing the file's name, folder, size and duration, with one button to close it. Tapping a row should still play the video as it does now. The parent activity should also be able to learn about long presses, just as it can already learn about taps.

Each row gets one listener, set in the ViewHolder constructor with itemView.setOnClickListener(this). onClick builds an Intent for VideoPlayer, puts the row's path under "path", starts the activity, and then tells the optional mClickListener. Nothing handles a long press, so holding a row does nothing. The row shows only new File(videoPath).getName(), the formatted duration and a thumbnail. Two videos named the same in different folders look the same, and the user has no way to see the size or location before playing a file.

The natural gesture here is a long press, because a tap already means "play". I will have ViewHolder also implement View.OnLongClickListener and register it next to the click listener in the constructor. onLongClick returns true, so the press is consumed and Android does not fire onClick after it. Holding a row will not also start the player.

The long press follows the order onClick already uses: do the built-in action first, then tell the optional listener. The built-in action is showing a details dialog, and the listener is a new ItemLongClickListener interface with onItemLongClick(View, int). It mirrors ItemClickListener and has its own setter, setLongClickListener, beside setClickListener. I considered reusing ItemClickListener with a flag, but that would change an interface the parent activity probably already implements. A separate interface leaves existing callers alone. VideoList builds the adapter with new MyRecyclerViewAdapter(this, files), and that line keeps compiling and behaving the same. Without a long-press listener, a long press just shows the dialog.

onLongClick reads getAdapterPosition() once and returns false if it is RecyclerView.NO_POSITION. That position can occur while the row is being removed or during a layout pass. Returning false there lets the press fall through instead of indexing mData with -1. onClick has no such check, and I leave it as it is because the task does not ask for a change there.

The dialog is built with android.app.AlertDialog.Builder on cont. The title is the file name, and the message has three lines: "Folder: " with file.getParent(), "Size: " with a formatted byte count, and "Length: " with the formatted duration. It has one positive button using android.R.string.ok and a null listener, which just closes it. I use the platform AlertDialog and not a support-library one because the file already depends only on the platform, support drawables, RecyclerView and Glide. The platform class needs no new dependency. The builder needs an activity context. The adapter is constructed with the activity itself, so cont is probably an Activity, and the dialog can attach to its window.

For the length, the dialog calls getVideoDur and formateMilliSeccond, the same as onBindViewHolder, so the dialog and the row always agree. A file that MediaPlayer.create cannot open still gives 0, which shows as "0:00", the same as on the row. Reading the length again on a long press costs one more MediaPlayer open, but only when the user asks for details. I do not add caching; that is a separate concern.

The size needs a formatter, because raw byte counts are hard to read. I add a static formatFileSize(long) next to formateMilliSeccond, in the same spirit. Values below 1024 print as a whole number followed by " B". Anything larger is divided by 1024 until it drops below 1024 or reaches GB, the last unit. It is then printed with one decimal through String.format with Locale.US, so the decimal mark does not change with the device language. Examples: 500 bytes gives "500 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 5,000,000 bytes divides to about 4882.8, then to about 4.77, and gives "4.8 MB". File.length() returns 0 for a missing file, which gives "0 B". That matches the "0:00" duration in the same case.

Here is one row before and after. Take a path ending in clip.mp4, 65000 ms long and 1536 bytes. Today a long press does nothing, and a tap opens the player with that path. After the change a tap still opens the player. A long press shows a dialog titled clip.mp4 with the folder, "Size: 1.5 KB" and "Length: 1:05", and then calls onItemLongClick with the row's position if a listener is set. A one-hour clip of 3725000 ms shows "1:2:05", because formateMilliSeccond is reused unchanged.

file.getParent() returns null for a path without a separator, which would print "Folder: null". The paths come from the list the activity scans, so they are probably absolute. I leave that case as it is and do not add a special label. The dialog labels are plain English strings in code, like the rest of this adapter, which has no string resources of its own.

Beyond the new methods, the header comment describes what tapping does and lists what the context is used for. Both become incomplete, so I extend it to describe the long press and the dialog. The ViewHolder declaration gains the second interface. The imports gain android.app.AlertDialog and java.util.Locale. A new field mLongClickListener sits next to mClickListener.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value of several thousand GB stays in GB and does not run past the unit table. On a device, a check should confirm that a long press opens the dialog without starting VideoPlayer, and that a tap still starts it. With a long-press listener set, the listener should get the same position the dialog was built from.

@@ -3,11 +3,14 @@
  * rounded square thumbnail. Binding a row opens the file with MediaPlayer to read its length and
  * formats it. It then asks Glide for a bitmap, which BitmapTarget crops and sets on the row's
  * image. Tapping a row starts VideoPlayer with the path under "path", then notifies the optional
- * ItemClickListener. The context given to the constructor is kept and used for inflating, for
- * Glide and MediaPlayer, and for starting the player activity.
+ * ItemClickListener. Long-pressing a row shows a dialog with the file's name, folder, size and
+ * duration, then notifies the optional ItemLongClickListener. The context given to the
+ * constructor is kept and used for inflating, for Glide and MediaPlayer, for the details dialog
+ * and for starting the player activity.
  */
 package com.drametra.mutevideoplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,12 +31,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     Context cont;
 
     // data is passed into the constructor
@@ -92,6 +97,41 @@
     }
 
     /**
+     * Shows the name, folder, size and length of one video in a dialog with a single button that
+     * closes it. The length is read the same way as for the rows, so an unreadable file shows 0:00.
+     */
+    private void showDetails(String videoPath) {
+        File file = new File(videoPath);
+        String message = "Folder: " + file.getParent()
+                + "\nSize: " + formatFileSize(file.length())
+                + "\nLength: " + formateMilliSeccond(getVideoDur(videoPath));
+        new AlertDialog.Builder(cont)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Formats a byte count below 1024 as whole bytes, and anything larger with one decimal in the
+     * largest unit up to GB that keeps the value at 1 or above. 500 gives "500 B", 1536 gives
+     * "1.5 KB" and 5000000 gives "4.8 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Formats milliseconds as m:ss, or as h:m:ss from one hour up, and pads only the seconds with
      * a zero. For 65000 ms, hours is 0, minutes 1 and seconds 5, giving "1:05". For 3725000 ms,
      * hours is 1 and the remainder of 125000 gives minutes 2 and seconds 5, giving "1:2:05".
@@ -124,7 +164,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName,txtDur;
     ImageView imgLogo;
         /**
@@ -139,6 +180,7 @@
             thumbnail = new BitmapTarget(imgLogo);
             txtDur = itemView.findViewById(R.id.videodur);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,6 +194,19 @@
             // listener set, a click just opens the player.
             if (mClickListener != null) mClickListener.onItemClick(view, this.getAdapterPosition());
         }
+
+        /**
+         * Shows the details dialog for this row's video, then tells the optional long-click
+         * listener. Returning true consumes the press, so a long press never starts the player.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            showDetails(mData.get(position));
+            if (mLongClickListener != null) mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
 
@@ -168,9 +223,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught after the details dialog is shown
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // parent activity may implement this method to respond to long presses
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     class BitmapTarget extends SimpleTarget<Bitmap> {
